Shellfish currently spawn floating in the middle of the water. The shared spawn rule only asks for water at the spawn block and the block above it. Any spot in a deep ocean column passes, so oysters, clams and even giant clams appear suspended in open water instead of resting on the sea floor. Natural spawns and spawners should only place shellfish where the block beneath is not water.

canShellfishSpawn is the placement check that registerSpawns hands to method_20637 for all seven shellfish types. Today it returns true when the fluid state at pos and at pos.method_10084() both satisfy method_15767 with class_3486.field_15517. Nothing about the block underneath is checked. The rule therefore accepts the lowest water block resting on sand, and it accepts every water block up the column too, except the topmost, which has no water above it.

The registration also passes class_2902.class_2903.field_13203 as the heightmap. That probably explains why the gap went unnoticed: the heightmap pins the position to the floor only when mobs are placed during chunk generation. Ordinary natural spawning picks a random height in the column and then asks the placement check. Spawner blocks also try arbitrary positions and ask the same check. For those paths the predicate is the only thing standing between a shellfish and open water. Take a column with sand at y=40 and water from y=41 to y=62. At y=41, both the current rule and the wanted rule accept, since there is water at 41 and 42 and sand at 40. At y=55, the current rule accepts because 55 and 56 are water. The wanted rule rejects it because 54 is water as well.

The fix belongs inside canShellfishSpawn because all seven types already share it. Changing that one predicate corrects every registration at once. Swapping heightmaps would not help, because that value is not consulted on the paths that cause the problem. Adding per-type predicates would only duplicate the same floor test seven times. For the floor test I use the fluid state at pos.method_10074() and require that it is not water. This reuses the exact lookup the method already performs on pos and the block above, so no new kind of world query is needed. A waterlogged block beneath counts as water and is rejected, which is acceptable. Seagrass at the floor still works: the seagrass block itself holds water and sits on sand, so a shellfish can appear in the seagrass cell. Kelp stalks carry water too, so no shellfish gets perched on top of one. The new test goes last in the && chain, so the common rejection, a dry spot, still costs a single lookup.

The javadoc on the method must stop describing a two-condition check, and it should say why the floor condition exists. I also expand the "base spawn conditions" comment in registerSpawns. It should make clear that the heightmap passed there does not keep shellfish on the floor and that the shared check does. That way nobody later removes the floor test as redundant. No signatures, registrations, weights or group sizes change. Spawn eggs and the direct placement used by the world tests bypass the restriction, so they behave as before.

A test should call canShellfishSpawn through the registered restriction for a water block directly above sand and expect acceptance. It should do the same a few blocks higher in the same column and expect rejection. It should also check a dry block and a water block with air above, both still rejected.

@@ -137,13 +137,19 @@
 
     /**
      * Placement check shared by all seven shellfish. A spot passes only when the fluid state at
-     * pos and the one at pos.method_10084() both satisfy method_15767 with class_3486.field_15517.
-     * The && skips the second lookup once the first test fails.
+     * pos and the one at pos.method_10084() both satisfy method_15767 with class_3486.field_15517,
+     * and the fluid state at pos.method_10074() does not. The heightmap given to method_20637 only
+     * settles the position for spawns placed during chunk generation; ordinary natural spawning
+     * and spawners try positions anywhere in the water column, so without the last test shellfish
+     * would appear suspended in open water instead of resting on the floor.
+     * The && chain skips the later lookups once a test fails.
      */
     private static boolean canShellfishSpawn(class_1299<? extends class_1480> type, class_1936 world, 
                                            class_3730 spawnReason, class_2338 pos, class_5819 random) {
+        class_2338 below = pos.method_10074();
         return world.method_8316(pos).method_15767(class_3486.field_15517) && 
-               world.method_8316(pos.method_10084()).method_15767(class_3486.field_15517);
+               world.method_8316(pos.method_10084()).method_15767(class_3486.field_15517) &&
+               !world.method_8316(below).method_15767(class_3486.field_15517);
     }
 
     /**
@@ -155,6 +161,8 @@
         TorreNoMod.LOGGER.info("Registering spawns for " + TorreNoMod.MOD_ID);
         
         // base spawn conditions
+        // The field_13203 heightmap does not keep shellfish on the sea floor during ordinary
+        // natural spawning; canShellfishSpawn rejects any spot whose block below is still water.
         class_1317.method_20637(OYSTER, class_9169.field_48743, 
             class_2902.class_2903.field_13203, 
             ModEntities::canShellfishSpawn);
